A user snapshot keeps only five SCIM attributes: the id, external id, manager id and the two timestamps. Any other SCIM attribute stored on the Crowd user (every one shares the "ksso.scim." prefix) is thrown away when the snapshot is built. Code that needs more of the user, such as extra enterprise extension values, has to load the Crowd attributes again by itself. The snapshot should keep every SCIM attribute it does not already model, readable by name without the prefix. The existing getters must behave exactly as they do today, including the errors for a missing id or timestamp.

Both factories end up in the private constructor with a `Map<String, String>` of Crowd attributes. One factory gets the map from the caller, next to a `TimestampedUser`. The other builds it from the keys of a `UserWithAttributes`. The constructor reads five fixed keys from that map: "ksso.scim.id", "ksso.scim.extId", "ksso.scim.ue.managerId", "ksso.scim.created" and "ksso.scim.lastModified". It keeps nothing else. Once the constructor returns, the map is unreachable. Any other attribute is lost for anyone who only holds the DTO, even when it sits under the same SCIM prefix.

That is a real gap for a SCIM-facing snapshot. The prefix is clearly a namespace, and the manager id already lives under a "ue." sub-prefix for the enterprise extension. So the repository probably stores, or will store, further extension values the same way. As things stand, the only way to expose such a value is to add a new field, a new constructor line and a new getter each time. The alternative is for the repository to query Crowd a second time. The DTO already has the data in hand, so it should keep it.

I want to keep all attributes whose key starts with "ksso.scim." but that the class does not already model, under their names with the prefix removed. A caller then asks for "ue.department" rather than "ksso.scim.ue.department". This makes the stored key format an internal detail of the class. The prefix is only spelled out in one place here, and callers never need to know it. The five modelled keys are left out on purpose. `getId`, `getCreatedDate` and the other getters remain the single way to read those values. Nobody should read the created timestamp as raw text in one place and as a `Date` in another.

I considered storing the whole incoming map and offering a plain lookup by full key. That would also expose non-SCIM Crowd attributes, which are not part of what this class describes. It would also leak the stored key format to every caller. Another option was one field per new attribute, which is what the class does today for managerId. That only moves the gap along with each new attribute and makes the constructor longer every time. Filtering to the prefix and removing the known keys fits the class best.

To do this cleanly the key strings have to exist once. Right now they are literals inside the constructor, and "ksso.scim.id" even appears twice, once in the lookup and once in the error text. I will introduce a prefix constant and one constant per modelled key built from it, plus a vavr `Set` of the modelled keys for the exclusion. The constructor will then look the values up through those constants. The values are identical, so the lookups and the exception texts stay exactly as they are. For example, "User bob has no ksso.scim.id" is still the message, and "has no created timestamp" and "has no updated timestamp" are untouched. The constant names stay private, so nothing outside can come to depend on them.

The new map is built with vavr's `filterKeys` and then `mapKeys`, which strips the prefix by its length. Stripping a common prefix cannot make two distinct keys collide, so no value is lost in `mapKeys`. The result is an immutable vavr `Map`. That means the getter can return it directly, with no defensive copy of the kind the date getters need. The new map is assigned after the id and both timestamps. If one of those is missing, the constructor still fails with the same exception as before, and no new failure path comes before them.

There will be two accessors. One looks up a single attribute by name and returns an `Option<String>`, matching `getExtId` and `getManagerId`. The other returns the whole map, so a caller can list what is present, for instance to emit every extension value without knowing the names in advance. The map field gets a doc comment stating that its keys carry no prefix. The header comment at the top of the class also has to say that the remaining SCIM attributes are now kept. Otherwise its list of what the class snapshots would be incomplete.

An example under the current lines: an attribute map holding ksso.scim.id=abc, ksso.scim.created=1000, ksso.scim.lastModified=2000, ksso.scim.ue.department=Sales and lastAuthenticated=5 produces a DTO with id "abc", no extId, no managerId, created one second after the epoch and updated two seconds after it. The department and lastAuthenticated entries are gone. Under the new lines all of that is unchanged. In addition, `getAdditionalAttribute("ue.department")` gives Some("Sales"). `getAdditionalAttribute("id")` and `getAdditionalAttribute("created")` give None, because those are modelled. lastAuthenticated does not appear in `getAdditionalAttributes()` at all, since it lacks the prefix.

Second example: a map that holds only the three required keys. Today the DTO is built as before. With the change the additional map is empty, and every lookup returns None. A key that is exactly "ksso.scim." with nothing after it would be kept under the empty name. That is odd but harmless, and it is more honest than silently dropping it.

Edge cases. Keys are compared case-sensitively, as the existing lookups already are, so "KSSO.scim.x" is not SCIM data here. The `UserWithAttributes` factory puts `getValue` for each key into the map, which yields a single value per key. Multi-valued attributes therefore appear with that one value, the same way extId and managerId already do. I am not changing that factory's behaviour, only what the constructor keeps from its map. The map passed to the `TimestampedUser` factory is probably the full attribute set the repository loaded for that user. If so, the same extra keys flow through both paths.

Nothing at the call sites has to change. The repository calls both factories with the same arguments and reads the same getters, and `toScimUser` gets identical values. `toString` stays as it is; the snapshot's printed form is not part of this task. The field `active` and its comment are also untouched.

A test should build a DTO from a map with the modelled keys, one or two extra ksso.scim.* keys and one unrelated key. It should assert that the extras are found under their stripped names, that modelled names and the unrelated key are absent, and that the returned map has exactly the expected size. A second test should confirm that the id and timestamp errors are unchanged, with the same message text when ksso.scim.id is missing. A third should check that the `UserWithAttributes` factory exposes the same extras as the other factory for equivalent input.

@@ -3,20 +3,39 @@
  * optional external and manager ids, and created and last-modified times read from SCIM
  * attributes. One factory takes a TimestampedUser with a separately loaded attribute map; the
  * other builds that map from a UserWithAttributes' own keys. In both cases the constructor throws
- * RuntimeException when the id or either timestamp attribute is missing.
+ * RuntimeException when the id or either timestamp attribute is missing. Every other SCIM
+ * attribute in the map is kept as well, under its name without the SCIM prefix, so values that
+ * have no dedicated getter can still be read from the snapshot.
  */
 package com.valvotra.scim.atlassian.repository;
 
 import com.atlassian.crowd.model.user.TimestampedUser;
 import com.atlassian.crowd.model.user.UserWithAttributes;
 
+import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
 import java.util.Date;
 
 public class UserDTO {
+    /**
+     * Prefix shared by every SCIM attribute stored on a Crowd user.
+     */
+    private static final String SCIM_PREFIX = "ksso.scim.";
+    private static final String ID_KEY = SCIM_PREFIX + "id";
+    private static final String EXT_ID_KEY = SCIM_PREFIX + "extId";
+    private static final String MANAGER_ID_KEY = SCIM_PREFIX + "ue.managerId";
+    private static final String CREATED_KEY = SCIM_PREFIX + "created";
+    private static final String LAST_MODIFIED_KEY = SCIM_PREFIX + "lastModified";
+    /**
+     * Keys already exposed through dedicated getters; they are left out of the additional
+     * attributes so each value has exactly one way to be read.
+     */
+    private static final Set<String> MODELLED_KEYS = HashSet.of(ID_KEY, EXT_ID_KEY, MANAGER_ID_KEY, CREATED_KEY, LAST_MODIFIED_KEY);
+
     private final String userName;
     private final String displayName;
     private final String email;
@@ -31,6 +50,11 @@
     private final Date createdDate;
     private final Date updatedDate;
     private final Option<String> managerId;
+    /**
+     * SCIM attributes without a dedicated getter, keyed by their name without the SCIM prefix,
+     * e.g. "ue.department" for the stored key "ksso.scim.ue.department".
+     */
+    private final Map<String, String> additionalAttributes;
 
     private UserDTO(String userName, String displayName, String email, boolean active, Map<String, String> attributeMap) {
         this.userName = userName;
@@ -38,17 +62,22 @@
         this.email = email;
         this.active = active;
         // The SCIM id is required; a Crowd user without it cannot be represented and fails here.
-        this.id = attributeMap.get("ksso.scim.id").getOrElseThrow(() -> new RuntimeException("User " + userName + " has no " + "ksso.scim.id"));
-        this.extId = attributeMap.get("ksso.scim.extId");
+        this.id = attributeMap.get(ID_KEY).getOrElseThrow(() -> new RuntimeException("User " + userName + " has no " + ID_KEY));
+        this.extId = attributeMap.get(EXT_ID_KEY);
         // The manager id is read from the same attribute that QueryTransformer filters on for the
         // enterprise manager value, so search and read agree.
-        this.managerId = attributeMap.get("ksso.scim.ue.managerId");
+        this.managerId = attributeMap.get(MANAGER_ID_KEY);
         // Timestamps are epoch milliseconds as decimal text, e.g. "1000" becomes one second after
         // the epoch; non-numeric text throws NumberFormatException from Long.valueOf.
-        this.createdDate = attributeMap.get("ksso.scim.created").map(Long::valueOf).map(Date::new)
+        this.createdDate = attributeMap.get(CREATED_KEY).map(Long::valueOf).map(Date::new)
                 .getOrElseThrow(() -> new RuntimeException("User " + userName + " has no created timestamp"));
-        this.updatedDate = attributeMap.get("ksso.scim.lastModified").map(Long::valueOf).map(Date::new)
+        this.updatedDate = attributeMap.get(LAST_MODIFIED_KEY).map(Long::valueOf).map(Date::new)
                 .getOrElseThrow(() -> new RuntimeException("User " + userName + " has no updated timestamp"));
+        // Every other SCIM attribute is kept under its name without the prefix; attributes outside
+        // the SCIM prefix are not part of the snapshot.
+        this.additionalAttributes = attributeMap
+                .filterKeys(key -> key.startsWith(SCIM_PREFIX) && !MODELLED_KEYS.contains(key))
+                .mapKeys(key -> key.substring(SCIM_PREFIX.length()));
     }
 
     public static UserDTO create(TimestampedUser user, Map<String, String> attributeMap) {
@@ -73,6 +102,23 @@
 
     public Option<String> getManagerId() {
         return this.managerId;
+    }
+
+    /**
+     * Returns the value of a SCIM attribute that has no dedicated getter, looked up by its name
+     * without the "ksso.scim." prefix, e.g. "ue.department". Names served by getId, getExtId,
+     * getManagerId, getCreatedDate and getUpdatedDate are not found here.
+     */
+    public Option<String> getAdditionalAttribute(String name) {
+        return this.additionalAttributes.get(name);
+    }
+
+    /**
+     * Returns all SCIM attributes without a dedicated getter, keyed by name without the prefix.
+     * The map is immutable, so callers cannot change the snapshot.
+     */
+    public Map<String, String> getAdditionalAttributes() {
+        return this.additionalAttributes;
     }
 
     public String getName() {
